When the rest screen before exercise 9 is recreated, for example because the phone is rotated, the countdown starts again from the full rest, and a rest the user had paused begins running by itself. Someone with a few seconds left has to wait through the whole break again.

The screen should come back with the time that was left. A running rest should carry on from there. A paused one should stay paused, show its remaining seconds and progress, and wait for continue. Pressing continue before the countdown has first ticked should give the full rest, not none.

The remaining time lives only in the field timeLeftInMillis, which starts at 0 and is written by each unpaused tick. A recreated screen is a new fragment object, so that field is back at 0 and isPaused is back at false. onCreateView then works out milliseconds from pauseSeconds and hands that full length to the TickCountdownTimer. Nothing in between asks whether an earlier screen had already used up part of the rest.

The cause is therefore not in the timer at all. The two facts that matter, how much is left and whether the countdown stands still, die with the old instance. The platform already offers a place for them: the Bundle that onSaveInstanceState fills and that onCreateView receives as savedInstanceState. The rest belongs to this one showing of the screen, so that Bundle fits better than the preferences, where a stale remainder could leak into the next workout. A static field would have the same problem and would not survive the process either.

Saving the time is simple, but saving the paused state is not. onPause sets isPaused to true every time the screen goes away, whatever the user did before. By the time the state is saved, a rest that was merely interrupted by a rotation looks exactly like one the user stopped on purpose. If I stored isPaused as it stands, every recreated rest would come back frozen, and rotating the phone would silently halt the break, which it does not do today.

So onPause needs to note what it is about to overwrite. I record the opposite of isPaused just before setting it, in runningBeforePause, and the saved value is isPaused combined with the negation of that note. The combination also covers a save that happens without a preceding onPause: if isPaused is false the result is false, whatever the note still holds from earlier.

Repeated trips to the background deserve a check. Suppose a running rest is interrupted and the same instance comes back. onPause has left isPaused true, so the countdown stands still until continue is pressed. If the phone is rotated at that moment, onPause runs again, finds isPaused already true, and records that nothing was running. The recreated screen then stays paused, which matches what the user was looking at. If they pressed continue first, isPaused should be false again and the rest is saved as running.

On the way in, the order of the steps matters. I first make sure timeLeftInMillis holds a sensible value when nothing has ticked yet, namely the whole rest in milliseconds. Only then do I let the saved state override it, with the current field values as defaults for both reads. A Bundle that lacks these keys, which can hold only view state, changes nothing in that case.

That first step has a visible side effect that I want. The field comment says continue restarts from timeLeftInMillis and that it is 0 before the first tick, so pressing continue in that tiny window asks for a countdown of no length and the rest is over at once. With the field filled in onCreateView, the same press gives the full rest. The step is needed for saving anyway: otherwise a screen recreated before its first tick would store 0 and come back with no rest.

The countdown built in onCreateView then takes timeLeftInMillis as its length. On a fresh screen that equals milliseconds, so the ordinary path is unchanged. I considered skipping the start when the rest comes back paused, but onTick already cancels the countdown when either flag is set, and the rest of the class leans on that convention. Starting it and letting its first tick cancel it keeps one path through the method.

That choice leaves one gap. A tick that finds isPaused set cancels and draws nothing, so a restored paused rest would show whatever the layout puts in the timer text. The remaining time has to be drawn once without a tick. The arithmetic for the text and the bar already exists twice, once in each onTick, and a third copy would be a poor way to fix this. I move it into showTimeLeft, which both ticks call and which the paused case calls directly. Storing the time stays in the ticks, so the new method only draws.

Take a rest of 30 seconds with 12000 ms left and running when the phone is turned. Under the present lines the new screen computes 30000 and counts from there, so the user waits the full half minute again. With the saved state, onPause records that the countdown was running, the Bundle carries 12000 and false, and the new countdown has a length of 12000. Its text starts at about 12 and the bar at about 40, since 12000 divided by 300 is 40.

Now take the same rest paused by the user with 2999 ms left. Today the recreated screen has isPaused false and runs down from 30000 without being asked. With the change the Bundle carries 2999 and true, so the screen draws 2 in the text, because the division truncates, and 9 in the bar. The countdown cancels itself at its first tick without touching timeLeftInMillis, so continue still finds 2999 there.

Some behaviour stays deliberately as it is. Returning to the same instance from the background still waits for continue, because onPause goes on setting isPaused as before. The new methods neither clear the flags nor navigate. A rest recreated while running goes through the same countdown as a fresh one, so its end is handled by the same onFinish. ExerciseTimerFragment8 and ExerciseTimerFragment9 open this screen with the empty constructor, and that keeps working: a new instance without a saved state gets the full rest.

One assumption sits outside this class. The hosting activity probably leaves the restored fragment in place when it is itself recreated. If it always puts a new fragment into content_main on creation, the saved state would never reach this screen, so that still has to be checked. The exercise data and the rest length are read from M04Act again on each creation, and I leave that alone. If the configured rest were shorter after a restore, the saved remainder would still win, which seems right for a break already under way.

A test should recreate the fragment in the states that differ. A running rest should come back below its full length and keep counting. A rest paused through the pause button should come back with the same seconds and progress, stay still for several tick intervals, and then run down from that value once continue is pressed. A third case should interrupt a running rest, return, and recreate without pressing continue, expecting it to stay paused. The last should press continue before any tick and expect the full rest, and a fresh screen without saved state should still begin at the full length.

@@ -5,7 +5,9 @@
  * and timeLeftInMillis. Handlers only set flags and leave cancelling to the timer's next tick,
  * while continue clears the flags and replaces the timer with one that starts from the saved
  * remaining time. The left and right buttons and the finished countdown all leave through
- * navigateTo, which replaces the content_main fragment.
+ * navigateTo, which replaces the content_main fragment. onSaveInstanceState keeps the remaining
+ * time and whether the user had paused the rest, and onCreateView picks both up again when the
+ * screen is recreated.
  */
 package app.exercise.pause22;
 
@@ -53,10 +55,21 @@
     private boolean isPaused = false, isSkipping = false;
     private TickCountdownTimer timer;
     /**
-     * Remaining milliseconds from the most recent unpaused tick, which is where continue restarts;
-     * 0 before the first tick.
+     * Remaining milliseconds from the most recent unpaused tick, which is where continue restarts.
+     * From onCreateView until the first tick it holds the full rest, or the time that was left
+     * when an earlier instance of this screen was saved.
      */
     private long timeLeftInMillis = 0;
+    /**
+     * Whether the countdown was still running when onPause stopped it. onPause sets isPaused in
+     * every case, so only this tells an interrupted rest from one the user had paused.
+     */
+    private boolean runningBeforePause = false;
+    /**
+     * Keys under which the remaining time and the paused state go into the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+    private static final String STATE_PAUSED = "isPaused";
     private TextView timerTextView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -141,8 +154,25 @@
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
 
-        // Initial countdown length, for example 30 seconds giving 30000 ms.
+        // Length of the full rest, for example 30 seconds giving 30000 ms.
         int milliseconds = pauseSeconds * 1000;
+        if (timeLeftInMillis == 0) {
+            // Nothing has ticked yet, so the whole rest is still left. Continue and
+            // onSaveInstanceState then have a usable value even before the first tick.
+            timeLeftInMillis = milliseconds;
+        }
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example by a rotation: go on with the time that was
+            // left, and stay paused if the user had paused.
+            timeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            // The countdown started below cancels itself at its first tick without drawing
+            // anything, so the time that waits for continue is shown here.
+            showTimeLeft(timeLeftInMillis);
+        }
+
         ImageView mic2 = (ImageView) root.findViewById(R.id.pausa);
         mic2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,12 +249,7 @@
                         if (isPaused || isSkipping) {
                             cancel();
                         } else {
-                            // Truncated to whole seconds, so 2999 ms shows 2.
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction of the full rest left, scaled to 0 to 100: pauseSeconds 30
-                            // with 12000 ms left gives 12000 / 300 = 40.
-                            int p = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(p);
+                            showTimeLeft(millisUntilFinished);
                             timeLeftInMillis = millisUntilFinished;
                         }
                     }
@@ -249,15 +274,14 @@
             // countdown is cancelled before a new one replaces it.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(milliseconds, 100) {
+        // Runs for the full rest on a fresh screen, or for the saved remainder on a recreated one.
+        timer = new TickCountdownTimer(timeLeftInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isSkipping) {
                     cancel();
                 } else {
-                    timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(p);
+                    showTimeLeft(millisUntilFinished);
                     // Recorded on each tick, so a resume can repeat up to one 100 ms interval.
                     timeLeftInMillis = millisUntilFinished;
                 }
@@ -291,9 +315,23 @@
 
         super.onPause();
         gifImageView.stopAnimation();
+        // Noted before isPaused is overwritten, so that onSaveInstanceState can still tell whether
+        // the user had paused.
+        runningBeforePause = !isPaused;
         // If the screen goes to the background mid-rest, the countdown stops at its next tick and
         // its onFinish cannot navigate.
         isPaused = true;
+    }
+
+    /**
+     * Keeps the remaining time and the paused state for a recreated screen. A rest that was only
+     * interrupted by onPause is saved as running, so it carries on by itself after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(STATE_PAUSED, isPaused && !runningBeforePause);
     }
 
     @Override
@@ -312,6 +350,19 @@
 
 
     /**
+     * Draws the given remaining time in the timer text and the progress bar. Both countdowns call
+     * it on each unpaused tick, and onCreateView calls it for a rest that comes back paused.
+     */
+    private void showTimeLeft(long millis) {
+        // Truncated to whole seconds, so 2999 ms shows 2.
+        timerTextView.setText(String.valueOf(millis / 1000));
+        // Fraction of the full rest left, scaled to 0 to 100: pauseSeconds 30 with 12000 ms left
+        // gives 12000 / 300 = 40.
+        int p = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(p);
+    }
+
+    /**
      * Puts the given fragment in content_main of the parent manager in place of this one. commit
      * queues the change, so this fragment's callbacks may still run until it is carried out.
      */
